The third-party sign-in tests keep only the last ThirdPartyRespond posted on the EventBus, so they cannot tell one post from two, and they never check that a cancelled or failed sign-in posts nothing at all. A duplicate post on success, or a stray post on the cancel, failure or "not installed" paths, would go unnoticed. The tests should also count the posts, expecting exactly one on success and none on the failure paths. KuaiShou sign-in through its other accepted package, com.kuaishou.nebula, should get a full sign-in case too. Today only the installed check covers it.

The test instance registers itself on the default EventBus in start, and onEvent stores each ThirdPartyRespond in the single field posted, overwriting whatever was there. The successful KuaiShou and Douyin tests then read platform, unionId, accessToken and nick from posted. That is all the tests can say about the events: what the last one looked like. They cannot say how many were posted, and no test reads posted after a path that should not post.

That leaves two gaps. The first is duplicates. If the login screen or the bridge posted the respond twice for one sign-in, both tests would still pass, because the second post overwrites the first with the same values. A double post could mean the screen handles the sign-in twice, so it is worth pinning down. The second gap is the negative paths. aCancelledOrFailedSignInShowsItsMessage checks three toasts: "请先安装快手", "登录取消" and "登录失败，错误信息为code已过期". The Huawei test checks "登录失败，请检查是否安装HMS服务". None of them asserts that no ThirdPartyRespond went out. A cancelled KuaiShou sign-in that still posted a respond would pass unnoticed.

I want to keep every event in order as well as the last one. A new field, allPosted, will be a list that onEvent appends to, next to the existing posted assignment. I keep posted as it is, so anything that reads the last event goes on working. Only the way the success tests read it changes.

For the list type I pick CopyOnWriteArrayList from java.util.concurrent over a plain ArrayList. The old single field was written wherever EventBus delivered, and that may well be a thread other than the test thread, since the servers answer while nextStarted and settle sleep and idle the looper. Events are rare, so appending to a copy-on-write list costs nothing, and reads from the test thread are safe. JUnit builds a fresh test instance for each test method, so the list starts empty each time and stop needs no new reset.

Next is a small helper, onlyPosted. It asserts that allPosted holds exactly one element and returns it, with the message "ThirdPartyRespond posts" so a failure shows the expected and actual counts. This EventBus finds subscriber methods by the name onEvent, as the comment in start says. A private method named onlyPosted does not begin with that name, so registering the instance does not turn it into a second subscriber.

The success tests now read their fields from the value onlyPosted returns instead of from posted. For KuaiShou, after nextStarted returns the HomeActivity intent, the respond must be the only one, with platform "ks", unionId "ks10001", accessToken "ksat10001" and nick "快手玩家". For Douyin it must be the only one, with platform "dy" and accessToken "dy-code". The existing comment about the Douyin access token being the authorization code still holds, and I only swap posted for respond in the assertion under it. These checks are stricter than before: every old assertion stays, and a count check comes first.

Take an example. If a KuaiShou sign-in posted the same respond twice, today posted holds the second copy, the four equality checks pass and the test is green. With the new lines allPosted has size 2, onlyPosted fails with "ThirdPartyRespond posts expected:<1> but was:<2>", and the duplicate shows up. With one post, both versions pass and the new one returns the same object the old one read.

On the negative paths I assert allPosted.isEmpty() right after each toast check. In the cancelled-or-failed test that happens three times. After the "not installed" tap, the tap ends in a toast before any auth request, according to the existing comment. After KwaiAuthAPI.answer(null) the flow takes the cancelled path. After the access_token answer is forced to result 0, the flow fails with the code-expired message. Because the list only grows, checking emptiness after each step also proves the earlier steps posted nothing. I place the check after each step rather than once at the end so a failure points at the step that posted. In the Huawei test I add the same check after the HMS-missing toast. I do not assert anything about what the later successful Huawei sign-in posts. It runs through the hms.account property rather than ThirdPartySdkBridge, and it probably does not go through the same respond, so asserting a count or fields there would rest on a guess.

An example of the new check. If the cancelled path wrongly posted a respond with a null user, today nothing reads posted in that test and it passes. With the new lines the check after "登录取消" sees a list of size 1 and fails at that point.

The KuaiShou package case is the other part. theBridgeFindsKuaiShouAndDouyinByName shows that installing com.kuaishou.nebula makes isKuaiShouInstalled true. Its comment says either package passes, yet only com.smile.gifmaker ever goes through a full sign-in. I add kuaiShouSignInThroughNebulaPostsItsUserAndSignsIn. It installs only com.kuaishou.nebula, taps login_ks on a login screen with the agreement ticked, answers "ks-code" and expects HomeActivity, one respond with the same "ks" platform and user values as the gifmaker case, and a finishing login screen. The login screen probably decides through the bridge's installed check before it asks KwaiAuthAPI, and the access_token answer on the stand-in servers does not depend on which package is installed. So the expected values can match the existing case exactly. Without this test, a login screen that checked for the gifmaker package alone would pass every current test and still show "请先安装快手" to users who have only the nebula app.

I considered making posted a list and dropping the single field. The push test does not use it, but posted is the name the header comment and both success tests use. Keeping it costs one line and changes nothing else. I also considered counting events in a plain int. That would show duplicates but not let a test look at the first event when a count check fails, and the list carries the same count with the values.

The header comment says the posted respond "is kept in `posted` for the assertions", which becomes incomplete. I extend it to say that every respond is also kept in order, so tests can check how many were posted. I leave the javadoc on posted as it is, and the new list gets its own javadoc. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. I place them in order around the existing java.util.Map import.

Nothing outside the test changes. The EventBus subscription, start and stop, the install, login, nextStarted and settle helpers and the push-token test keep their behaviour. The only new expectations are the exact count of one on success, no posts on the failure and cancel paths, and a full sign-in through the nebula package.

@@ -4,7 +4,9 @@
  * package manager, and their replies are driven through calls such as KwaiAuthAPI.answer,
  * DouYinOpenApi.answerAuthorize and PushClient.issuedRegId. The test instance subscribes to
  * EventBus, so the ThirdPartyRespond posted during a sign-in is kept in `posted` for the
- * assertions. After each test the static push and HMS state the tests change is cleared.
+ * assertions, and every one is also kept in order in `allPosted`, so the tests can check how
+ * many were posted: exactly one on a sign-in, none on a cancelled or failed one. After each test
+ * the static push and HMS state the tests change is cleared.
  */
 package com.talrera.module.main;
 
@@ -42,7 +44,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.greenrobot.event.EventBus;
 import standin.StandIns;
@@ -55,6 +59,11 @@
      * Last ThirdPartyRespond received by onEvent; null until one is posted.
      */
     private ThirdPartyRespond posted;
+    /**
+     * Every ThirdPartyRespond received by onEvent, in order; empty until one is posted. Appending
+     * is safe from whichever thread EventBus delivers on.
+     */
+    private final List<ThirdPartyRespond> allPosted = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -79,6 +88,13 @@
 
     public void onEvent(ThirdPartyRespond respond) {
         posted = respond;
+        allPosted.add(respond);
+    }
+
+    /** The one ThirdPartyRespond posted so far; fails if none or more than one was posted. */
+    private ThirdPartyRespond onlyPosted() {
+        assertEquals("ThirdPartyRespond posts", 1, allPosted.size());
+        return allPosted.get(0);
     }
 
     /**
@@ -146,10 +162,28 @@
         // nextStarted then lets the servers answer until the login screen starts HomeActivity.
         KwaiAuthAPI.answer("ks-code");
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("ks", posted.platform);
-        assertEquals("ks10001", posted.user.unionId);
-        assertEquals("ksat10001", posted.user.accessToken);
-        assertEquals("快手玩家", posted.user.nick);
+        // A sign-in posts its user exactly once.
+        ThirdPartyRespond respond = onlyPosted();
+        assertEquals("ks", respond.platform);
+        assertEquals("ks10001", respond.user.unionId);
+        assertEquals("ksat10001", respond.user.accessToken);
+        assertEquals("快手玩家", respond.user.nick);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void kuaiShouSignInThroughNebulaPostsItsUserAndSignsIn() throws Exception {
+        // Only the other accepted KuaiShou package is installed; the sign-in must still go through.
+        install("com.kuaishou.nebula");
+        Activity login = login();
+        login.findViewById(R.id.login_ks).performClick();
+        KwaiAuthAPI.answer("ks-code");
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        ThirdPartyRespond respond = onlyPosted();
+        assertEquals("ks", respond.platform);
+        assertEquals("ks10001", respond.user.unionId);
+        assertEquals("ksat10001", respond.user.accessToken);
+        assertEquals("快手玩家", respond.user.nick);
         assertTrue(login.isFinishing());
     }
 
@@ -163,10 +197,12 @@
         // enough for the sign-in to continue, and the second nextStarted waits for HomeActivity.
         Robolectric.buildActivity(DouYinEntryActivity.class, nextStarted()).create();
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("dy", posted.platform);
+        // A sign-in posts its code exactly once.
+        ThirdPartyRespond respond = onlyPosted();
+        assertEquals("dy", respond.platform);
         // For Douyin the posted accessToken is the authorization code itself, while the KuaiShou
         // test posts a distinct token.
-        assertEquals("dy-code", posted.user.accessToken);
+        assertEquals("dy-code", respond.user.accessToken);
     }
 
     @Test
@@ -177,6 +213,8 @@
         // nextStarted.
         settle();
         assertEquals("登录失败，请检查是否安装HMS服务", ShadowToast.getTextOfLatestToast());
+        // The failed tap posts no ThirdPartyRespond.
+        assertTrue(allPosted.isEmpty());
         System.setProperty("hms.account", "{\"accessToken\":\"hwat1\",\"unionId\":\"hw1\",\"nick\":\"华为玩家\",\"avatar\":\"\",\"city\":\"深圳\"}");
         login.findViewById(R.id.login_hw).performClick();
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -189,12 +227,15 @@
         login.findViewById(R.id.login_ks).performClick();
         // With no KuaiShou package installed the tap ends in a toast before any auth request.
         assertEquals("请先安装快手", ShadowToast.getTextOfLatestToast());
+        // None of the cancelled or failed attempts below posts a ThirdPartyRespond either.
+        assertTrue(allPosted.isEmpty());
         install("com.smile.gifmaker");
         login.findViewById(R.id.login_ks).performClick();
         // A null code takes the cancelled path.
         KwaiAuthAPI.answer(null);
         settle();
         assertEquals("登录取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(allPosted.isEmpty());
         // The access_token answer now fails with result 0; its error_msg appears in the toast and
         // the login screen stays open.
         servers.state.setAnswer("ks/oauth2/access_token", JsonParser.parseString("{\"result\":0,\"error_msg\":\"code已过期\"}"));
@@ -202,6 +243,7 @@
         KwaiAuthAPI.answer("old-code");
         settle();
         assertEquals("登录失败，错误信息为code已过期", ShadowToast.getTextOfLatestToast());
+        assertTrue(allPosted.isEmpty());
         assertFalse(login.isFinishing());
     }
 
